The Handler message codes in this callback class are bare integers: 3, 4, 5, 7, 8, 9 and 11. The same four-step posting sequence is repeated in seven places, and the query kinds each repeat the "record the response, then post or deliver directly" choice. The code that receives these messages has no shared name to match against, and a typo in one copy would go unnoticed.

The codes should be named and public, and every kind should build and post its message through one path. Observable behaviour must stay exactly as it is: same codes, same pair layout, same ordering of logging and delivery.

The callback dispatches on `kind`. Seven of its branches talk to a Handler, and each does it the same way. It reads the owner's `handler` into a shared local, builds `ComposerUtils.pairOf(owner, payload)` into `message`, sets `what` to a literal, and calls `handler.obtainMessage(what, message).sendToTarget()`. The three shared locals, `handler`, `message` and `what`, exist only to carry that sequence. The literals are the only record of the protocol between this class and whatever handles the messages. Kinds 0 and 1 use 8 and 9, kind 2 uses 7, kinds 3/5/7 use 5, kinds 4/6 use 4, and kind 8 uses 11 for a parsed model and 3 for a raw response.

The weakness is twofold. First, the numbers are unnamed. The comments carry the meaning ("posted with code 7", "using code 4 or deliverResult"), and the receiving side has to repeat the same literals with nothing tying the two together. Second, the query branches duplicate a small policy. Each marks the response with `task.logger.markResponse(((HandlerTask) task).delegate.key)`. Each then checks `task.config.postToHandler()`, posts and breaks if it is set, and otherwise calls `onFailure`, `deliverResult` or `deliverResponse`. That policy appears three times with different payloads and codes, so any change to it has to be made three times.

I want three things. Public constants for the seven codes, each with a line saying which kind posts it. One private helper that posts a sender/payload pair to a Handler under a code. Two small query helpers: one records the response, and one posts when `postToHandler` is set, returning whether it did. The branches then read as intent: record, then post or deliver.

I keep recording separate from posting on purpose. It would be tempting to fold `markResponse` into the post-or-deliver helper. Kind 8 rules that out. It records first, then checks `config.parseOffThread`, and when that is true it parses and posts code 11 without ever consulting `postToHandler`. A combined helper would either skip the mark on the parse path or force an extra flag. Keeping `recordResponse` and `postIfConfigured` apart fits all three query shapes without special cases.

I also choose plain `int` constants over an enum. `obtainMessage` takes an int. The receiving handlers probably switch on the integer `what` today and will keep doing so. Constants with the same values mean nothing on that side has to change at once, while new code there can use the names. The values stay exactly 3, 4, 5, 7, 8, 9 and 11, because messages may already be matched on those numbers.

Evaluation order has to stay the same, since these are side-effecting calls. In the old sequence the handler field is read, then the pair is built, then the message is obtained and sent. In the new helper the handler is read as the first argument, the pair is built inside the call, then `obtainMessage` and `sendToTarget` run. That is the same order. For the query kinds the old code evaluated `task.config.postToHandler()`, then read `task.handler`, then paired. `postIfConfigured` does exactly that, and its false branch leaves `task.onFailure(error)`, `task.deliverResult(response)` or `task.deliverResponse(response)` to the caller, inside an `if (!...)`. Each branch still ends in `break`, so the method still returns `Unit.INSTANCE` on all of them.

Kind 8 needs care. It currently keeps a local `logger` and a local `config`. The new flow calls `recordResponse(task)` and then takes `TaskLogger logger = task.logger`. That reads the same field, and the local is still needed for the GRAPHQL_PARSING start and end markers and for `ResultParser.parse`. The `config` local stays for the `parseOffThread` test. On the raw path, `postIfConfigured` reads `task.config` again instead of the local. Nothing on that path assigns the field between the two reads, so it is the same object. The parsed path still logs the end marker before posting, and now posts through the helper with the parsed-model code.

Here is an example. Take kind 3 with an error `e` and `postToHandler()` true. Today the logger marks the task's key, then message 5 with pair (task, e) goes to the task's handler, and the result is Unit. `onFailure` is not called. After the rewrite, `recordResponse` marks the same key, `postIfConfigured` sees the flag and posts `MSG_QUERY_FAILURE`, which is 5, with the same pair, and returns true. The `if (!...)` skips `onFailure`, and the result is Unit. With `postToHandler()` false, both versions mark the key, post nothing, call `onFailure(e)` and return Unit.

A second example is kind 8 with `parseOffThread` true and a response whose data has no root. Today `parsed` is null and still goes to `ResultParser.parse`. The end marker is logged, then code 11 is posted with (task, model), whatever `postToHandler` says. The new lines do the same. The null-`parsed` handling is untouched, and the post uses `MSG_PARSED_MODEL`, which is 11.

The kinds I do not touch stay as they are: 9 and 10 publishing to the audio view model, 11 cancelling, 12 and 13 attaching, 14 through 20. Some of these have outside users. One constructs kind 11 around a request to use as an `invokeOnCancellation` callback. Another remembers a kind 9 action for a host. Both keep the same constructor and the same behaviour. The `kind` and `owner` fields and the constructor are unchanged.

Several comments quote the numbers and become misleading once the code names them. These are the kinds 0/1 comment ("8 or 9"), the notifier comment ("code 7"), the kinds 3/5/7 comment ("code 5"), the success comment ("code 4"), and both kind 8 comments ("code 11", "code 3"). I reword each to name the constant. I also add a sentence to the class header saying the codes are public and that every post goes through one helper. That keeps the header's account of the class true.

The three shared locals `handler`, `message` and `what` lose every use, so they go. `intValue` and `publisher` stay for kinds 9 and 10. The `Handler` import is still needed, now for the helper's parameter type. No new imports are required. `ComposerUtils.pairOf` is already called with arbitrary owners and payloads, so calling it with `Object` arguments from the helper matches how it is used now.

One alternative would collapse kinds 0 and 1 into a single case that picks the code from `kind`. I leave them as two cases. The rewrite is about naming and a single posting path, not merging branches, and two one-line cases are already clear.

A test should pin the protocol rather than the structure. For each posting kind, it should check the `what` value on a captured message (8, 9, 7, 5, 4, 11, 3) and that the message object is a pair whose first element is the owner. For the query kinds, it should check that `markResponse` runs before the post or the direct call. With `postToHandler` false, no message should be sent and exactly the matching direct method should be invoked. For kind 8 with `parseOffThread` true, code 11 should be posted even when `postToHandler` is false, and the end marker should be logged before the post. Each of these holds under both the present lines and the new ones, which is the point.

@@ -5,7 +5,8 @@
  * kinds first mark the response in the task's logger, then either post or call the task directly,
  * depending on config.postToHandler. Other kinds publish positions to a view model, cancel or
  * attach tasks, and load or prepare through a ContextLoader. Kind 14 returns null or throws, kind
- * 19 returns a pair, and unlisted kinds return null.
+ * 19 returns a pair, and unlisted kinds return null. The message codes are public constants on this
+ * class, and every post goes through one helper so each message is built the same way.
  */
 package app.ui;
 
@@ -29,6 +30,24 @@
     */
    public final Object owner;
 
+   /**
+    * Code for a raw query response posted by kind 8 when parseOffThread is off and the config
+    * asks for posting.
+    */
+   public static final int MSG_RAW_RESPONSE = 3;
+   /** Code for a successful query response posted by kinds 4 and 6. */
+   public static final int MSG_QUERY_SUCCESS = 4;
+   /** Code for a query failure posted by kinds 3, 5 and 7. */
+   public static final int MSG_QUERY_FAILURE = 5;
+   /** Code for a form value change posted by kind 2. */
+   public static final int MSG_FORM_CHANGED = 7;
+   /** Code for a holder value posted by kind 0. */
+   public static final int MSG_HOLDER_FIRST = 8;
+   /** Code for a holder value posted by kind 1. */
+   public static final int MSG_HOLDER_SECOND = 9;
+   /** Code for a parsed model posted by kind 8 when parseOffThread is on. */
+   public static final int MSG_PARSED_MODEL = 11;
+
    public SwitchedUnitAction(Object owner, int kind) {
       super(1);
       this.kind = kind;
@@ -39,28 +58,19 @@
    public final Object invoke(Object value) {
       int intValue;
       StatePublisher publisher;
-      Handler handler;
-      ValuePair message;
-      int what;
       switch (this.kind) {
       case 0: {
          Preconditions.requireNonNull(value);
          HandlerHolder holder = (HandlerHolder) this.owner;
-         handler = holder.handler;
          // The message pairs the holder with the value so the handler knows which holder sent it.
-         // Kinds 0 and 1 differ only in message code, 8 or 9.
-         message = ComposerUtils.pairOf(holder, value);
-         what = 8;
-         handler.obtainMessage(what, message).sendToTarget();
+         // Kinds 0 and 1 differ only in message code, MSG_HOLDER_FIRST or MSG_HOLDER_SECOND.
+         postToOwner(holder.handler, holder, value, MSG_HOLDER_FIRST);
          break;
       }
       case 1: {
          Preconditions.requireNonNull(value);
          HandlerHolder holder = (HandlerHolder) this.owner;
-         handler = holder.handler;
-         message = ComposerUtils.pairOf(holder, value);
-         what = 9;
-         handler.obtainMessage(what, message).sendToTarget();
+         postToOwner(holder.handler, holder, value, MSG_HOLDER_SECOND);
          break;
       }
       case 2: {
@@ -68,15 +78,12 @@
          FormState state = (FormState) this.owner;
          Notifier notifier = state.notifier;
          // The notifier is optional. When it is set, it is told about the change before the
-         // message is posted with code 7.
+         // message is posted as MSG_FORM_CHANGED.
          if (notifier != null) {
             notifier.notifyChanged(((HandlerTask) state).delegate.key);
          }
 
-         handler = state.handler;
-         message = ComposerUtils.pairOf(state, value);
-         what = 7;
-         handler.obtainMessage(what, message).sendToTarget();
+         postToOwner(state.handler, state, value, MSG_FORM_CHANGED);
          break;
       }
       case 3:
@@ -86,18 +93,12 @@
          Preconditions.requireNonNull(error);
          QueryTask task = (QueryTask) this.owner;
          // Kinds 3, 5 and 7 share this body. The response is marked in the logger before either
-         // path, so it is recorded whether the error is posted as code 5 or passed straight to
-         // onFailure.
-         task.logger.markResponse(((HandlerTask) task).delegate.key);
-         if (task.config.postToHandler()) {
-            handler = task.handler;
-            message = ComposerUtils.pairOf(task, error);
-            what = 5;
-            handler.obtainMessage(what, message).sendToTarget();
-            break;
-         }
-
-         task.onFailure(error);
+         // path, so it is recorded whether the error is posted as MSG_QUERY_FAILURE or passed
+         // straight to onFailure.
+         recordResponse(task);
+         if (!postIfConfigured(task, error, MSG_QUERY_FAILURE)) {
+            task.onFailure(error);
+         }
          break;
       }
       case 4:
@@ -105,29 +106,23 @@
          ServiceResponse response = (ServiceResponse) value;
          Preconditions.requireNonNull(response);
          QueryTask task = (QueryTask) this.owner;
-         task.logger.markResponse(((HandlerTask) task).delegate.key);
-         // Successes follow the same choice, using code 4 or deliverResult.
-         if (task.config.postToHandler()) {
-            handler = task.handler;
-            message = ComposerUtils.pairOf(task, response);
-            what = 4;
-            handler.obtainMessage(what, message).sendToTarget();
-            break;
-         }
-
-         task.deliverResult(response);
+         recordResponse(task);
+         // Successes follow the same choice, using MSG_QUERY_SUCCESS or deliverResult.
+         if (!postIfConfigured(task, response, MSG_QUERY_SUCCESS)) {
+            task.deliverResult(response);
+         }
          break;
       }
       case 8: {
          ServiceResponse response = (ServiceResponse) value;
          Preconditions.checkIndex(response, 0);
          QueryTask task = (QueryTask) this.owner;
+         recordResponse(task);
          TaskLogger logger = task.logger;
-         logger.markResponse(((HandlerTask) task).delegate.key);
          QueryConfig config = task.config;
          // When parseOffThread is true, the response is parsed here between the GRAPHQL_PARSING
-         // start and end markers, and the parsed model is posted with code 11. This path skips the
-         // postToHandler check.
+         // start and end markers, and the parsed model is posted as MSG_PARSED_MODEL. This path
+         // skips the postToHandler check.
          if (ComposerUtils.isTrue(config.parseOffThread)) {
             TaskKey key = ((HandlerTask) task).delegate.key;
             TaskPhase phase = TaskPhase.GRAPHQL_PARSING;
@@ -147,23 +142,15 @@
 
             ParsedModel model = ResultParser.parse(session, ((HandlerTask) task).delegate.key, logger, parsed, null, false);
             logger.logMarker(((HandlerTask) task).delegate.key, phase.endMarker);
-            handler = task.handler;
-            message = ComposerUtils.pairOf(task, model);
-            what = 11;
-            handler.obtainMessage(what, message).sendToTarget();
+            postToOwner(task.handler, task, model, MSG_PARSED_MODEL);
             break;
          }
 
-         // Without parsing, the raw response is either posted with code 3 or delivered directly.
-         if (config.postToHandler()) {
-            handler = task.handler;
-            message = ComposerUtils.pairOf(task, response);
-            what = 3;
-            handler.obtainMessage(what, message).sendToTarget();
-            break;
-         }
-
-         task.deliverResponse(response);
+         // Without parsing, the raw response is either posted as MSG_RAW_RESPONSE or delivered
+         // directly.
+         if (!postIfConfigured(task, response, MSG_RAW_RESPONSE)) {
+            task.deliverResponse(response);
+         }
          break;
       }
       case 9: {
@@ -292,4 +279,35 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Posts the sender paired with the payload to the handler under the given message code. Every
+    * kind that talks to a Handler goes through here, so the message is always a pair whose first
+    * element is the sender.
+    */
+   private static void postToOwner(Handler handler, Object sender, Object payload, int what) {
+      handler.obtainMessage(what, ComposerUtils.pairOf(sender, payload)).sendToTarget();
+   }
+
+   /**
+    * Marks the response for the task in its logger. Every query kind calls this before deciding
+    * how the result is delivered.
+    */
+   private static void recordResponse(QueryTask task) {
+      task.logger.markResponse(((HandlerTask) task).delegate.key);
+   }
+
+   /**
+    * Posts the payload to the task's handler under the given code when config.postToHandler is
+    * set and returns true. Otherwise returns false without posting, leaving direct delivery to
+    * the caller.
+    */
+   private static boolean postIfConfigured(QueryTask task, Object payload, int what) {
+      if (!task.config.postToHandler()) {
+         return false;
+      }
+
+      postToOwner(task.handler, task, payload, what);
+      return true;
+   }
 }
